Refreshing the category list redraws every row, even when almost nothing changed. Each refresh drops all rows, rebinds them and reloads every image through the placeholder. That shows up as flicker, and added, removed or reordered categories get no animation. When the list is refreshed with new data, only the rows that really differ should update. A category still present should be recognised as the same row even if it moved, and unchanged rows should keep their view and image. Callers should keep using the same refresh call, and the adapter should still not hold on to their list.

Today `swap` clears the adapter's own `categories` list, copies the caller's items into it and calls `notifyDataSetChanged`. That call gives the RecyclerView no detail. It has to treat every visible row as possibly stale, so it rebinds each one and cannot run item animations. Rebinding is not free here. `onBindViewHolder` starts a Picasso load for every row with a non-blank image, and that load shows `img_placeholder_rect` until it finishes. A refresh that changes nothing still makes every card flash back to the placeholder.

The need comes from the screen's job. Categories are likely fetched again from time to time, and the next list is usually almost the same as the last. The adapter already holds the old list and receives the new one in `swap`. So it can work out the difference itself and report it as inserts, removals, moves and changes. It does not have to throw the whole set away.

DiffUtil from the androidx.recyclerview library, which the file already imports, does exactly this. I plan to compute a `DiffUtil.DiffResult` between a snapshot of the current items and a copy of the new ones. Then I replace the contents of `categories` as before and call `dispatchUpdatesTo(this)` in place of `notifyDataSetChanged`. The old list I pass is a fresh `ArrayList` copy, not `this.categories` itself. That way the callback never sees a list that is cleared halfway through, even if the result looks back at it while dispatching.

The code also suggests another route: switching the superclass to `ListAdapter` or using `AsyncListDiffer`. I am choosing not to. Both compute the diff on a background thread and apply it later. After `swap` returns, `getItemCount` would still report the old size for a while, and today it reports the new size at once. A caller that reads the count or scrolls right after swapping would behave differently. Changing the superclass also changes the adapter's public type. A category list is short, so a synchronous `DiffUtil.calculateDiff` on the main thread costs little and keeps `swap` exactly as synchronous as it is now.

The harder question is what makes two categories "the same item". The only fields this adapter reads are `getCategoryName` and `getCategoryImage`. The model may well have an identifier, but I will not rely on an accessor I have not seen. The name is what the user reads on the card, so it is the natural identity. In `areItemsTheSame`, two rows match when the old name is non-null and equals the new name. A null name never matches anything, so such a row is removed and inserted rather than updated in place. That is safe, just less smooth, and `onBindViewHolder` already handles a null name by clearing the text. Duplicate names are allowed. DiffUtil still produces a valid update script for them; it may just pair the duplicates differently than a human would.

For `areContentsTheSame`, comparing only name and image would miss other fields. The click handler hands the whole category to `CategoryActivity` as JSON, so any field may matter to the next screen. If two matched rows were called equal while some other field changed, the row would not be rebound. Its click listener would then keep the old `category` object and open the next screen with stale data. So I compare the full Gson JSON of both objects. That is the same form the click already produces, and it means "unchanged" matches exactly what the user would get on tap. A fast path returns true when both positions hold the very same object. One `Gson` instance lives in the callback, so a single diff does not build a new one per comparison.

The binding code does not change. Rows reported as changed are rebound by the RecyclerView through the existing `onBindViewHolder`, which resets text and image and sets a new click listener. Moved rows keep their holder, and their listener still points at the right `Category` object, because the listener captures the object and not a position. Rows that did not change are not touched at all, so Picasso does not reload them.

Consider one example. The adapter holds A with image one and B with image one. `swap` receives B with image one, then A with image two. Today `notifyDataSetChanged` rebinds both rows and both images flash through the placeholder. With the diff, both names match their counterparts, so nothing is inserted or removed. The result holds a move that reorders the two rows, plus a change for A because its JSON differs. B's card keeps its loaded image and only A's card reloads.

A second example is a refresh that returns an identical list of three categories in the same order. Today that still means a full rebind of all three rows and three new image requests. With the diff, every pair matches by name and by JSON. `dispatchUpdatesTo` sends no notification at all and the screen stays still. If the first call to `swap` arrives while the adapter is still empty, the result is simply three insertions, which animate in.

A few edge cases need care. The contract that the argument must not be null stays, since the list is still copied. The javadoc now says "copied" rather than pointing at `addAll`, and it describes the narrower notifications. Null elements were never supported, because `onBindViewHolder` calls `getCategoryName` on the element. With the diff, when the adapter already holds rows, such a list can now fail inside `swap` while names are compared, instead of at bind time, when the bad row first comes into view; a first `swap` into an empty adapter compares nothing and still fails only at bind time. That moves the failure earlier but does not make a valid list fail. The private field still owns a separate copy, so the comment on it stays true. The header comment mentions `swap`, so I extend it to say that only differing rows are updated.

Tests should pin down the notifications. They should use a registered `RecyclerView.AdapterDataObserver`, with Robolectric or an instrumented test. An identical second swap should produce no callbacks. Appending one category should produce exactly one insertion at the end. Reordering two categories should produce a move with no change events. Changing only the image of one category should produce a single change at its position. Two categories with null names should come out as a removal and an insertion. Finally, `getItemCount` should equal the new size right after `swap` returns, which guards the synchronous behaviour I chose over the async helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as image cards in a RecyclerView and opens CategoryActivity for the tapped one,
  * passing the category as JSON under the "category" extra. The list starts empty and is filled or
- * replaced through swap.
+ * replaced through swap, which tells the RecyclerView only about the rows that actually differ so
+ * unchanged cards keep their view and image and the rest are animated.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrotor.bataapplication.CategoryActivity;
@@ -40,13 +42,19 @@
     }
 
     /**
-     * Clears the current items, copies in the given list and redraws every row. The argument must
-     * not be null, because addAll is called on it.
+     * Replaces the current items with a copy of the given list and notifies the RecyclerView only
+     * of the rows that differ: categories are matched by name, matched rows whose JSON is
+     * unchanged are left alone, and the others are inserted, removed, moved or rebound. The work
+     * is done synchronously, so getItemCount reflects the new list as soon as this returns. The
+     * argument must not be null, because it is copied.
      */
     public void swap(List<Category> categories) {
+        List<Category> newItems = new ArrayList<>(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(this.categories), newItems));
         this.categories.clear();
-        this.categories.addAll(categories);
-        notifyDataSetChanged();
+        this.categories.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,6 +105,51 @@
         return (categories != null) ? categories.size() : 0;
     }
 
+    /**
+     * Compares the rows before and after a swap. Two rows are the same item when their category
+     * names are equal; a row whose name is null never matches, so it is removed and inserted
+     * rather than updated. Matched rows keep their contents when their JSON forms are equal, which
+     * is the same form a click hands to CategoryActivity.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+        private final Gson gson = new Gson();
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldItems.get(oldItemPosition).getCategoryName();
+            String newName = newItems.get(newItemPosition).getCategoryName();
+            return oldName != null && oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return gson.toJson(oldItem).equals(gson.toJson(newItem));
+        }
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgCategory;
